The screen ad on a pad card can come back after it was dismissed, or an older ad can replace a newer one. Each show request starts a bitmap read on a background thread. Nothing ties that read to the request that started it, so a slow read still gets displayed after the user closes or clicks the ad. The same happens after the fragment asks to hide the ad, or after a newer ad is requested. Only the newest show or hide request should decide what the overlay shows. Results of superseded loads should be discarded.

The presenter loads the ad in three steps. showScreenAd runs on the main thread. It checks the page and the views, then either hides the ad or makes the layout visible and queues loadScreenAd on the pool. loadScreenAd does a blocking read of the bitmap and posts either a success or a failure message. handleMessage then re-checks the page and either displays the bitmap or hides the layout. The only guards along this path are whether the host is still alive, whether the handler still exists, and whether the page index captured at the start still matches.

None of those guards asks whether this load is still the one anybody wants. The read can take a while. Meanwhile the user can press the close button or tap the ad, or the fragment can call showScreenAd again with a different ad. It can also call showScreenAd with null, which hides the layout. The pending read is unaware of all of this. When it finishes on the same page, handleMessage displays its bitmap and the layout becomes visible again.

The first example is a close during loading. showScreenAd is called for ad A, and the read of A's picture starts. Before it returns, the user closes the overlay. The close path hides the layout and resets the pad fragment's last ad. The read then finishes, the page has not changed, and a success message arrives. Today the layout comes back with A's bitmap and live buttons, even though the user just dismissed it and the pad fragment no longer holds that ad.

The second example is two requests. showScreenAd is called for A and then for B. B's picture is small and arrives first, so it is displayed. A's read arrives afterwards and replaces B on screen. A failure can do damage too. If A's read returns null after B is up, the failure message hides B's layout even though B loaded fine.

What is missing is a notion of which request is current. I plan to keep one counter, screenAdRequestId, that names the newest show or hide request. showScreenAd increments it as its very first step and keeps the new value in a final local. hideScreenAd increments it too, because every hide, whether from a click, a close, onResume or a null ad, means any earlier load must not bring the layout back. The value travels with the load: it is passed to loadScreenAd and put into arg1 of every message that loadScreenAd posts. A small helper, isCurrentScreenAdRequest, compares a carried value against the field.

The comparison happens in three places. loadScreenAd checks before the blocking read, so a queued task that is already stale skips the network read entirely. It checks again right after the read, because the read is where most of the time goes and where the request is most likely to be replaced. handleMessage checks a third time. A newer request can still start between posting the message and handling it, and only the main thread check is final.

In handleMessage the stale check comes after the existing page check. If the page has changed, hiding is right whatever request the message belongs to, so that branch stays first. After it, a message whose arg1 is no longer current is dropped without touching the layout. That covers both problems: an old success can no longer show the wrong bitmap, and an old failure can no longer hide the right one.

The page-change branch in loadScreenAd currently posts its failure with sendEmptyMessage, which would leave arg1 at zero. Zero will normally not match the current id, so handleMessage would drop that message at the stale check. Because the page check runs first, though, a real page change still hides the layout. To keep the message consistent with the others, I plan to build it with obtainMessage, set what and arg1 explicitly, and send it with sendMessage. That is the same pattern the success and failure path already uses on the same handler.

I prefer a counter over remembering the requested URL. The same URL can legitimately be requested again after a close. A URL match would then let the old read display, even though the user dismissed that very ad in between. A counter distinguishes every request, including repeated ones. I also considered cancelling the pool task instead. RFThreadPool.runInPool returns nothing that this code keeps, and the read is a blocking call that probably cannot be interrupted cleanly. Dropping the result is simpler and does not depend on how the pool works.

Threads matter here. All writes to the counter happen on the main thread: showScreenAd, hideScreenAd, and the callers of hideScreenAd are UI callbacks and handleMessage. The pool thread only reads the field. So a volatile int is enough. The increment is not atomic, but it has no competing writer, and volatile makes the new value visible to the pool thread's reads. I will say this in the field's comment, so nobody later increments it from the pool thread.

Bumping at the top of showScreenAd, not only where the load is queued, is deliberate. showScreenAd can return early because one of the four views is missing, or hide because the ad is null or on another page. Each of those calls still reflects the caller's latest wish, so an earlier load should not outlive it. In the hide paths hideScreenAd bumps the counter a second time. That is harmless, because the local captured at the top is only used when a load is actually queued.

Some behaviour stays as it is. The message codes, the page checks, the handler teardown in onDestroy, the click and close handlers and the public methods the pad fragment calls keep their signatures and meaning. A single show on the current page with no interference still loads, posts success with its bitmap and displays exactly as before. The only difference is the id in arg1, which matches. hideScreenAd still only changes the layout's visibility. Its comment gains a sentence about superseding loads in flight. The class comment's description of handleMessage also needs a clause about dropping superseded results, or it would be incomplete.

One case becomes a little stricter. onResume on a page that is not current calls hideScreenAd, which now invalidates a pending load. That load would have been hidden by the page check anyway, so nothing visible changes. Likewise, a hide followed by a fresh showScreenAd for the same ad starts a new read rather than reusing the old one. That costs a second read but always shows the state the latest call asked for.

A test should pin down the two orderings above. It should call showScreenAd with a readable ad, call hideScreenAd through the close listener before delivering the success message, and assert that the layout stays gone. It should start two requests, deliver the second's success first and then the first's success, and assert that the second bitmap remains. It should deliver a failure from the first request after the second has displayed, and assert that the layout is still visible. Finally, it should confirm that an undisturbed single request still ends with the layout visible.

@@ -32,8 +32,9 @@
  * Shows a screen ad image over the pad card on the current pager page and fills the overlay's pad
  * name, state icon, auth label and remaining time. showScreenAd checks the page and the views,
  * then reads the bitmap on a pool thread in loadScreenAd, which hands the result to the main
- * thread as a success or failure message. handleMessage re-checks the page and either displays the
- * bitmap or hides the ad. The click, close and enter handlers hide the ad, reset the pad
+ * thread as a success or failure message. handleMessage re-checks the page, drops results of loads
+ * that a later show or hide has superseded, and either displays the bitmap or hides the ad. The
+ * click, close and enter handlers hide the ad, reset the pad
  * fragment's last ad and report a stat. The handler is created in the constructor and nulled in
  * onDestroy, and the pool thread re-checks it around the blocking read.
  */
@@ -54,6 +55,14 @@
      * copies it into a local.
      */
     private BaseOuterHandler<ScreenAdPresenter> screenAdHandler;
+
+    /**
+     * Names the newest show or hide request. showScreenAd and hideScreenAd bump it, always on the
+     * main thread; each load carries the value it started with and its result is dropped once the
+     * value has moved on, so a slow read cannot bring back an ad that was hidden or replaced.
+     * Volatile because loadScreenAd reads it from the pool thread; only the main thread writes it.
+     */
+    private volatile int screenAdRequestId;
 
     public ScreenAdPresenter() {
         this.screenAdHandler = new BaseOuterHandler<>(this);
@@ -96,6 +105,13 @@
         int currentPagerIndex = GlobalDeviceState.instance().hasLeadingPage() ? -1 : 0;
         if (mHostFragment.getIndex() != currentPagerIndex) {
             hideScreenAd();
+            return;
+        }
+
+        // A load that a later show or hide has superseded is dropped, so neither its bitmap nor
+        // its failure touches the layout that now belongs to the newer request.
+        if (!isCurrentScreenAdRequest(msg.arg1)) {
+            Rlog.d(SCREEN_AD_TAG, "drop stale screen ad result, request:" + msg.arg1 + ", current:" + screenAdRequestId);
             return;
         }
 
@@ -235,6 +251,10 @@
     }
 
     public void showScreenAd(final AdvertisementImage screenAd) {
+        // Every call supersedes loads started by earlier calls, including calls that end up hiding
+        // the ad or returning early, so an older bitmap can no longer arrive after this one.
+        final int requestId = ++screenAdRequestId;
+
         int currentPagerIndex = GlobalDeviceState.instance().hasLeadingPage() ? -1 : 0;
         if (mHostFragment.getIndex() != currentPagerIndex) {
             hideScreenAd();
@@ -263,17 +283,17 @@
         mHostFragment.mBtnCloseScreenAd.setVisibility(View.GONE);
 
         final String screenAdUrl = screenAd.getOnePictureUrl();
-        // The URL and page index are copied into final locals for the pool-thread lambda, so
-        // loadScreenAd can compare the page index after the read.
+        // The URL, page index and request id are copied into final locals for the pool-thread
+        // lambda, so loadScreenAd can compare the page index and the request after the read.
         final int currentIndex = currentPagerIndex;
-        RFThreadPool.runInPool(() -> loadScreenAd(screenAdUrl, currentIndex));
-    }
-
-    private void loadScreenAd(String screenAdUrl, int currentIndex) {
+        RFThreadPool.runInPool(() -> loadScreenAd(screenAdUrl, currentIndex, requestId));
+    }
+
+    private void loadScreenAd(String screenAdUrl, int currentIndex, int requestId) {
 
         // Runs on a pool thread; bail out before the blocking read if the presenter is already
-        // torn down.
-        if (screenAdHandler == null || !isHostSurvival()) {
+        // torn down or a later show or hide has already replaced this request.
+        if (screenAdHandler == null || !isHostSurvival() || !isCurrentScreenAdRequest(requestId)) {
             return;
         }
 
@@ -286,15 +306,27 @@
             return;
         }
 
+        // The request may have been replaced during the read; its result then belongs to nobody.
+        // handleMessage checks again, since a newer request can still start after this point.
+        if (!isCurrentScreenAdRequest(requestId)) {
+            Rlog.d(SCREEN_AD_TAG, "screen ad request " + requestId + " superseded during read, drop result");
+            return;
+        }
+
         // The index captured on the main thread is compared with the current one, so a page change
         // during loading discards the bitmap.
         if (mHostFragment.getIndex() != currentIndex) {
-            // Called from the pool thread, so the hide is handed to the main thread.
-            handler.sendEmptyMessage(MSG_FAILURE_LOAD_SCREEN_AD);
+            // Called from the pool thread, so the hide is handed to the main thread; the message
+            // carries the request id like every other load result.
+            Message failure = handler.obtainMessage();
+            failure.what = MSG_FAILURE_LOAD_SCREEN_AD;
+            failure.arg1 = requestId;
+            handler.sendMessage(failure);
             return;
         }
 
         Message msg = handler.obtainMessage();
+        msg.arg1 = requestId;
 
         // A null or recycled bitmap becomes a failure message, which makes handleMessage hide the
         // layout.
@@ -308,6 +340,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * True while requestId still names the newest show or hide request. Safe to call from the pool
+     * thread because the counter is volatile.
+     */
+    private boolean isCurrentScreenAdRequest(int requestId) {
+        return requestId == screenAdRequestId;
+    }
+
     private void displayScreenAd(final Bitmap screenAd) {
         if (mHostFragment.mLayoutScreenAd == null
                 || mHostFragment.mImageViewScreenAd == null
@@ -397,9 +437,11 @@
     }
 
     /**
-     * Only the layout's visibility changes; the bitmap and listeners stay set on the views.
+     * Only the layout's visibility changes; the bitmap and listeners stay set on the views. Any
+     * load still in flight is superseded, so its result cannot show the layout again afterwards.
      */
     private void hideScreenAd() {
+        screenAdRequestId++;
         if (mHostFragment.mLayoutScreenAd != null) {
             mHostFragment.mLayoutScreenAd.setVisibility(View.GONE);
         }
